When the healing item sync goes wrong, nothing says what went wrong. If a server config entry has no item id, encoding fails with a bare null pointer deep in the buffer write. On the client, a corrupt or mismatched buffer either fails with an anonymous out-of-bounds read or, with a garbage count, keeps reading until the buffer runs dry. Both sides should fail early with a message that names the item and the field involved. A bad count should be refused before any record is read. Well-formed packets must sync exactly as they do today.

The encoder writes an int item count and then, for each config, the item id, the NBT match (or an empty string), a float heal amount, three more fields (two ints and a boolean), and a counted list of body part names. The decoder reads the same sequence back. Nothing on either side checks whether the data makes sense. Every failure surfaces as whatever the buffer or the JVM happens to throw, and the message never says which healing item was involved.

On the encoding side, the loop writes `item.itemId` straight into `m_130070_`. A config loaded without an id, or a null entry in the list, fails inside that call or at the field access. The trace then points into the buffer code rather than at the config. There is a second problem: by the time the failure happens, the count and possibly several earlier items are already in the buffer. So the buffer is half written when the exception leaves.

I want every entry checked before a single byte is written. A small pass over the list runs ahead of `buf.writeInt(packet.healingItems.size())`. It rejects a null entry, a null `itemId`, a null part list from `getHealableBodyParts()`, or a null name inside that list, using an `IllegalStateException` that carries the entry's index and, where known, its id. An illegal-state exception fits here because the server's own config is at fault, not the caller's arguments. The list is walked once more during the actual write. That costs little for a config list, and it keeps the write loop as it is.

On the decoding side, the first problem is the count. `int count = buf.readInt()` is trusted as is. A negative value simply yields an empty list and leaves the rest of the buffer unread, which hides the corruption. A large positive value starts the loop and fails on whichever read first runs off the end, probably with a plain `IndexOutOfBoundsException`. That message says nothing about healing items.

Each record has a fixed-size part I can count exactly from the writes: the float heal amount (4 bytes), the cooldown and duration ints (4 each), the heal-all boolean (1), and the body part count int (4). That makes 17 bytes regardless of the strings. So a count above `readableBytes() / 17` cannot be honest. I keep that figure as a named constant with a comment that spells out its parts, so anyone who changes the field order sees what else depends on it. The count is now rejected when it is negative or larger than that bound. As an example, a count of 5 with 40 bytes left gives 40 / 17 = 2, so the decoder refuses it up front with a message that quotes both numbers. Today it would read at most two records and then die mid-field. A count of 0 with 0 bytes remaining still passes, and so does a real three-item packet.

Inside the loop, I route the string reads through a helper. It wraps `m_130277_` and turns an `IndexOutOfBoundsException` into an `IllegalArgumentException` that says which item index was being read and which field: the item id, the NBT match for a given id, or a numbered body part of a given id. The original exception is kept as the cause. I catch only the out-of-bounds case. Anything else `m_130277_` throws passes through untouched, because I do not want to relabel failures I have not reasoned about.

For the numeric fields, I check once, after the two strings, that at least the 17 fixed bytes remain. The five reads that follow then cannot run off the end. If they would, the message names the item by index and id and gives the needed and remaining byte counts. Wrapping each numeric read in its own try would be noisier and say nothing more.

The body part count gets the same treatment as the item count. A negative `partCount` currently yields an empty list silently, and a huge one reads until failure. I reject a negative value, and I reject any value above the remaining bytes. That second bound assumes each name read from the buffer takes at least one byte. That is probably true of any string read this way, and it is the loosest bound I can defend without relying on the string encoding. An honest packet never comes near it.

I considered wrapping the whole loop body in a single try/catch that adds the item index. That would re-indent the config-building block, and a single catch could not say which field was short. I also considered rejecting unknown body part names, since the decoder silently drops anything outside the eight booleans. But that changes what valid packets produce, and the existing comment documents the dropping as intended. So it stays.

The wire format is untouched. Every write and read happens in the same order with the same types. The checks only inspect `readableBytes()` or wrap reads that would have happened anyway, so a server and client on either side of this work still understand each other. The comment about the count telling decode how many records to read remains true. For well-formed data the decoded configs are identical, so the round-trip test built from the bandage, potion and apple configs should pass unchanged, and the sync triggered from the body damage events should behave as before.

What callers will notice is only on failure. Encoding a list with a null entry, a null id, a null part list or a null part name now throws `IllegalStateException` with the index, instead of a `NullPointerException`. Decoding a malformed buffer now throws `IllegalArgumentException` with context, instead of an out-of-bounds exception or a silently short list. Forge probably treats either kind the same way when decoding fails, so the connection handling does not change.

A test should pin down several cases. A buffer holding only a count of 5 is refused, and so is a count of -1. A valid packet truncated after its first item id is refused by the count check before that id is read. A part count larger than the remaining bytes is refused. Encoding a config whose `itemId` is null throws before anything is written, which the test can confirm because the buffer's writer index is still 0.

@@ -24,6 +24,10 @@
     
     private final List<HealingItemJsonConfig> healingItems;
     
+    // Bytes each item takes besides its strings: heal amount (4), cooldown (4), duration (4),
+    // heal-all flag (1) and the body part count (4).
+    private static final int FIXED_ITEM_BYTES = 17;
+    
     public HealingItemsSyncPacket(List<HealingItemJsonConfig> healingItems) {
         this.healingItems = healingItems;
     }
@@ -31,6 +35,11 @@
     public static void encode(HealingItemsSyncPacket packet, FriendlyByteBuf buf) {
         // The item count tells decode how many records to read, so any change to the field order
         // must be made in both encode and decode.
+        // Check every entry before writing anything, so a bad config fails with a message that
+        // names it instead of leaving a half-written buffer behind.
+        for (int i = 0; i < packet.healingItems.size(); i++) {
+            validateForSync(packet.healingItems.get(i), i);
+        }
         buf.writeInt(packet.healingItems.size());
         for (HealingItemJsonConfig item : packet.healingItems) {
             buf.m_130070_(item.itemId);
@@ -55,20 +64,31 @@
     
     public static HealingItemsSyncPacket decode(FriendlyByteBuf buf) {
         int count = buf.readInt();
+        // Every item needs at least its fixed-size fields, so a count the remaining bytes cannot
+        // hold means the buffer is corrupt or out of step with encode.
+        if (count < 0 || count > buf.readableBytes() / FIXED_ITEM_BYTES) {
+            throw new IllegalArgumentException("Healing item sync packet claims " + count
+                    + " items but only " + buf.readableBytes() + " bytes remain");
+        }
         List<HealingItemJsonConfig> items = new ArrayList<>();
         
         for (int i = 0; i < count; i++) {
-            String itemId = buf.m_130277_();
-            String nbtMatch = buf.m_130277_();
+            String itemId = readString(buf, "item id", i);
+            String nbtMatch = readString(buf, "NBT match for " + itemId, i);
+            requireReadable(buf, FIXED_ITEM_BYTES, itemId, i);
             float healAmount = buf.readFloat();
             int cooldownTicks = buf.readInt();
             int healDurationTicks = buf.readInt();
             boolean healAllAtOnce = buf.readBoolean();
             
             int partCount = buf.readInt();
+            if (partCount < 0 || partCount > buf.readableBytes()) {
+                throw new IllegalArgumentException("Healing item #" + i + " (" + itemId + ") claims "
+                        + partCount + " body parts but only " + buf.readableBytes() + " bytes remain");
+            }
             List<String> bodyParts = new ArrayList<>();
             for (int j = 0; j < partCount; j++) {
-                bodyParts.add(buf.m_130277_());
+                bodyParts.add(readString(buf, "body part " + j + " for " + itemId, i));
             }
             
             // Create config from synced data
@@ -108,4 +128,40 @@
         });
         context.setPacketHandled(true);
     }
+    
+    private static void validateForSync(HealingItemJsonConfig item, int index) {
+        if (item == null) {
+            throw new IllegalStateException("Cannot sync healing item #" + index + ": entry is null");
+        }
+        if (item.itemId == null) {
+            throw new IllegalStateException("Cannot sync healing item #" + index + ": it has no item id");
+        }
+        List<String> parts = item.getHealableBodyParts();
+        if (parts == null) {
+            throw new IllegalStateException("Cannot sync healing item #" + index + " (" + item.itemId
+                    + "): it has no body part list");
+        }
+        for (String part : parts) {
+            if (part == null) {
+                throw new IllegalStateException("Cannot sync healing item #" + index + " (" + item.itemId
+                        + "): it lists a null body part");
+            }
+        }
+    }
+    
+    private static String readString(FriendlyByteBuf buf, String what, int index) {
+        try {
+            return buf.m_130277_();
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Healing item #" + index + " is truncated while reading "
+                    + what, e);
+        }
+    }
+    
+    private static void requireReadable(FriendlyByteBuf buf, int bytes, String itemId, int index) {
+        if (buf.readableBytes() < bytes) {
+            throw new IllegalArgumentException("Healing item #" + index + " (" + itemId + ") is truncated: needs "
+                    + bytes + " more bytes but only " + buf.readableBytes() + " remain");
+        }
+    }
 }
